Errors built from bad or partial input come out muddled. A server error response with a missing error string or description gets a text like "null:null" or "invalid_request:null". A padded error string such as " system_error" falls through to 500. A null response or a null throwable crashes instead of producing an error. An HTTP status exception whose status is not a 4xx or 5xx, for example 0 or 302, passes that number straight through as the error code. Every one of these inputs should give a clean code and a readable description, and an error without a description should not print ":null".

RalnevanError has two factories that turn outside input into a code and a description. Both trust their input completely. fromApiError reads getError() and getErrorDescription() and joins them with a colon. Java string concatenation turns a null part into the literal text "null", so a response with neither field set gives code 500 with description "null:null". One with only the error gives something like "invalid_request:null". Those descriptions end up in logs and in listener callbacks, and the word "null" there is noise that looks like a bug in the SDK rather than a gap in the server's reply.

The matching in fromApiError is an exact equals against "system_error" and "invalid_request". If the server pads the value with whitespace or a newline, the response still means a system error, but it falls into the else branch and becomes the generic 500 instead of the ErrorMap.SERVER_ERROR code. I want to trim only for matching. The description should still carry the text exactly as the server sent it, so nothing is silently rewritten in what gets logged.

Both factories also dereference their argument without a check. fromApiError(null) and fromThrowable(null) throw a NullPointerException from inside error handling, which is the worst place to fail, because the caller is already on its error path and the real problem is lost. These are factories whose whole job is to make an error out of whatever went wrong, so they should return a 500 with a short description rather than throw. For the throwable case there is no cause to keep, so getCause stays null.

The subtler problem is the HttpStatusException branch. It copies getStatusCode() straight into the error code. The class comment says the codes mix HTTP status values with SDK codes from 10002 upward. A status outside the error range breaks that scheme: a 0 or a negative value means nothing, and a 2xx or 3xx code reported as an error reads like success or a redirect. Callers that switch on the code, and tests that print "error " plus the code, would see a number no constant describes. I want only 400 to 599 passed through and anything else turned into GENERIC_ERROR. The original exception is still the cause and its toString is still the description, so the real status is not lost; it only stops masquerading as an error code.

I could push these fixes into the callers instead. ResponseCallback, StoreVersionCallback and ClientUpdatesCallback each call the factories, and each would need its own guards. That spreads the same rules over several places, and they would drift. The factories are the single point where outside data becomes an error, so the checks belong there. I could also map odd statuses to BAD_REQUEST or another ErrorMap entry, but that would claim to know what went wrong. GENERIC_ERROR is already the catch-all in both factories, so reusing it keeps the mapping consistent.

For the description I need a small helper that joins the two parts and leaves out whichever is missing or blank. If the error is present and the description is not, the result is just the error string. If only the description is present, it is the description alone. If both are missing, it is a fixed phrase, "no error details in server response", so the text is never empty. A private blank check, null or all whitespace, serves both this join and toString. A second helper, isErrorStatus, keeps the 400 to 599 range in one named place instead of an inline comparison in the branch.

toString has the same flaw. It concatenates getDescription() unguarded, so the no-argument constructor gives "0:null", and any error built with a null description prints ":null". LoginUtils and TokenCallback log exactly this string. When the description is blank, I want toString to print the code alone, for example "401". An error with a real description keeps the existing "401:x" form, so the comment beside it needs one more clause rather than a rewrite.

Two examples show the difference. Take an ErrorResponse with error "invalid_request" and errorDescription null. Today that gives code 400 from ErrorMap.BAD_REQUEST, if that entry holds 400 as its name suggests, with description "invalid_request:null". Afterwards the code is unchanged and the description is just "invalid_request". Now take an HttpStatusException reporting status 0. Today fromThrowable returns code 0, and toString prints "0:" followed by the exception text. Afterwards the code is 500, while the cause and description are still the exception and its toString.

Nothing that works today changes. "invalid_request" with "bad id" still gives "invalid_request:bad id". A 404 exception still gives 404. IllegalArgumentException, IllegalStateException and JSONException keep their ErrorMap codes in the same order of checks. The public constants and constructors are untouched, so every existing call site compiles and behaves as before for well-formed input. The Javadoc on both factories has to be rewritten to describe the new cases, since the current text says a null error simply becomes 500 and is silent on the rest.

A test should pin down several cases. A null ErrorResponse and a null throwable each give 500. A response with both fields null gives the fixed phrase. One with only the description gives that description alone. " system_error " maps to the server error code and keeps its padding in the description. An HttpStatusException with 302 gives 500 while 404 and 503 pass through. toString on the no-argument instance prints "0".

@@ -58,29 +58,41 @@
     }
 
     /**
-     * Only two server error strings get specific codes; anything else, a null error included,
-     * becomes 500. The description keeps both parts, so "invalid_request" with "bad id" gives
-     * "invalid_request:bad id".
+     * Only two server error strings get specific codes; anything else, a missing or blank error
+     * included, becomes 500. Whitespace around the error string is ignored when matching. The
+     * description keeps both parts, so "invalid_request" with "bad id" gives
+     * "invalid_request:bad id". A missing or blank part is left out rather than printed as
+     * "null", and when neither part is present the description says so. A null response also
+     * becomes 500.
      */
     public static RalnevanError fromApiError(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return new RalnevanError(GENERIC_ERROR, "missing error response");
+        }
         int code;
         String error = errorResponse.getError();
-        if ("system_error".equals(error)) {
+        String trimmedError = error == null ? null : error.trim();
+        if ("system_error".equals(trimmedError)) {
             code = ErrorMap.SERVER_ERROR.getCode();
-        } else if ("invalid_request".equals(error)) {
+        } else if ("invalid_request".equals(trimmedError)) {
             code = ErrorMap.BAD_REQUEST.getCode();
         } else {
             code = GENERIC_ERROR;
         }
-        return new RalnevanError(code, errorResponse.getError() + ":" + errorResponse.getErrorDescription());
+        return new RalnevanError(code, joinDescription(error, errorResponse.getErrorDescription()));
     }
 
     /**
      * Checks run in order and the first match wins; an HttpStatusException passes its own status
-     * through, so a 404 response yields code 404. The throwable is kept as the cause and its
-     * toString becomes the description.
+     * through when it is a client or server error status (400 to 599), so a 404 response yields
+     * code 404, while any other status becomes 500 so it cannot be mistaken for an SDK code or a
+     * success. The throwable is kept as the cause and its toString becomes the description. A
+     * null throwable gives 500 with no cause.
      */
     public static RalnevanError fromThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return new RalnevanError(GENERIC_ERROR, "unknown error");
+        }
         int code;
         if (throwable instanceof IllegalArgumentException) {
             code = ErrorMap.BAD_REQUEST.getCode();
@@ -89,11 +101,35 @@
         } else if (throwable instanceof JSONException) {
             code = ErrorMap.INVALID_DATA.getCode();
         } else if (throwable instanceof HttpStatusException) {
-            code = ((HttpStatusException) throwable).getStatusCode();
+            int statusCode = ((HttpStatusException) throwable).getStatusCode();
+            code = isErrorStatus(statusCode) ? statusCode : GENERIC_ERROR;
         } else {
             code = GENERIC_ERROR;
         }
         return new RalnevanError(code, throwable.toString(), throwable);
+    }
+
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= 400 && statusCode <= 599;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinDescription(String error, String errorDescription) {
+        boolean hasError = !isBlank(error);
+        boolean hasDescription = !isBlank(errorDescription);
+        if (hasError && hasDescription) {
+            return error + ":" + errorDescription;
+        }
+        if (hasError) {
+            return error;
+        }
+        if (hasDescription) {
+            return errorDescription;
+        }
+        return "no error details in server response";
     }
 
     public Throwable getCause() {
@@ -110,7 +146,12 @@
 
     @Override
     public String toString() {
-        // A code of 401 with description "x" prints as "401:x".
-        return Integer.toString(getCode()) + ":" + getDescription();
+        // A code of 401 with description "x" prints as "401:x"; with a missing or blank
+        // description it prints as "401" rather than "401:null".
+        String description = getDescription();
+        if (isBlank(description)) {
+            return Integer.toString(getCode());
+        }
+        return Integer.toString(getCode()) + ":" + description;
     }
 }
